A ResultBridgeAdapter built with any kind other than 0 can only act on SetBackgroundColor. Badge, screen brightness, load error and toast commands always come back as an unsupported failure, even when the host has another handler that could carry them out. Let a host optionally supply such a handler when it creates the adapter, and have those four commands answered by it. Errors it throws should come back as failures, while cancellation must still propagate. Background colour keeps going to the callback, kind 0 behaves as before, and existing two-argument construction gives the same results as today.

The adapter works in one of two modes, picked by kind. With kind 0 the target is a WebViewBridge and commands are carried out on it. With any other kind, the class comment says that every command is answered with an UnsupportedOperationException failure from failResult, and the only exception is SetBackgroundColor, which calls target as a UnaryCallback. The default branches of the other four visit methods bear this out: each is a single return of failResult with the command's name.

That makes the second mode all or nothing. A host that wants its own treatment of the background colour has to give up badges, brightness, load errors and toasts, because nothing in the constructor lets it say who should take them. The state is just kind and target, and in this mode target is already spoken for by the colour callback. Both modes are in real use: JsBridgeDelegatesFactory builds a kind 0 adapter around a web view bridge, and WebViewBridgeSession builds a kind 1 adapter around its rootAction. A host in the second position is the one that gains from this.

The smallest useful option is a second collaborator of the type this class itself implements, WebScreenCommandHandler. It already has one method per command, so the adapter can hand over the command it received to the matching method and needs no new interface. It also composes well: a kind 0 adapter is itself a WebScreenCommandHandler, so a host can put one behind a kind 1 adapter and get a custom colour callback together with the bridge's handling of everything else.

I consider a third kind value and decide against it. Kind is documented as 0 versus anything else, and the switches use default for the rest, so giving 2 a meaning would change what a caller passing 2 gets now. It would also leave open where the second object lives, since target is a single Object. Packing both the callback and the handler into target would mean one more unchecked cast, which is worse than a typed field.

Another possibility is to let the host wrap the adapter from outside and retry when it sees a failure. That forces the host to tell an unsupported command from one that was tried and went wrong, by inspecting the exception inside the Result.Failure. The adapter knows the difference without guessing, because it is the one that decides to call failResult, so the decision belongs here.

The handler is optional and null stands for its absence. The two-argument constructor stays and passes null on to the three-argument one, so both existing construction sites compile unchanged and their four unsupported commands still reach failResult with the same names. I keep the field public and final like kind and target, which matches how the class exposes its state and means the handler cannot change between two commands.

Error handling deserves more thought than the forwarding itself. The class comment promises that in kind 0 a Throwable other than CancellationException becomes a Result.Failure, and that cancellation is rethrown. Until now these four branches have no call that could fail in an interesting way, so the question does not arise for them. Once they call a foreign handler it does, and callers that are used to getting a result value back should not suddenly see an IllegalStateException fly out. I therefore apply the same rule around the forwarded call: CancellationException is rethrown first, and every other Throwable is wrapped.

Take a SetupBadge command on an adapter of kind 1. Under the present lines the default branch returns failResult("setupBadge"), a Result.Failure holding an UnsupportedOperationException, whatever else the host has available. Under the new lines, without a handler, the null check leads to exactly that same call. With a handler whose visitFirst returns UnitValue.INSTANCE, the adapter returns that Unit value and failResult is never called. If visitFirst throws new IllegalStateException("no badge"), the adapter returns a Result.Failure wrapping that very exception, and if it throws a CancellationException, the exception leaves visitFirst of the adapter as well.

The handler's return value goes back untouched. If it cannot serve a command either, it can return a Result.Failure of its own, and that failure reaches the caller with its own exception instead of being replaced by ours. I do not try to fall back a second time to failResult in that case, since that would hide the more precise cause. Chaining works by the same token: a kind 1 adapter behind another one simply answers with its own failure.

Toasts are the one command where forwarding might tempt me to do more. The command carries a timeout, and one could argue for adjusting it before passing it along. I leave it alone and say so in a comment, because how long a toast may stay is a matter for whoever displays it. The handler sees the same PresentToast object that came in, just as the other three commands arrive as they are.

SetBackgroundColor stays out of this. Outside kind 0 it has a target that can act on it, so there is nothing to fall back from, and sending it to both places would apply the colour twice. In kind 0 the supplied handler is never consulted, because the bridge covers the commands there and a failure from the bridge is a genuine error, not a missing capability. Both points are easy to get wrong from the signature alone, so the field and the constructor document them.

The comments need care too. The class comment now says that every kind other than 0 fails all commands but one, and that cancellation is rethrown only in the kind 0 branches; neither statement holds once a handler can be present. The comment on kind speaks of unsupported or callback behaviour and needs the third possibility. I update both so that a reader who stops at the top of the class gets the right picture.

The four branches end up looking alike, each with its null check, try and two catches. I could fold them into a helper that takes a lambda, but only the call inside differs and the wrapping is the same few lines the class comment already describes for the other mode. Spelling it out keeps each visit method readable on its own, and the name handed to failResult stays next to the command it belongs to.

A test should pin down three things with a recording handler. First, an adapter of kind 1 with a handler sends each of the four commands to the matching method exactly once, with the same command object, and returns what the method returns; crossing visitSecond and visitThird would not compile, but a dropped return value would. Second, a thrown IllegalStateException comes back as a Result.Failure while a CancellationException escapes. Third, the two-argument constructor still yields the unsupported failure for all four, and SetBackgroundColor reaches only the callback even when a handler is present.

@@ -3,8 +3,10 @@
  * as a WebViewBridge and each command is carried out on it. Success returns Unit, and any
  * Throwable other than CancellationException becomes a Result.Failure. Every other kind answers
  * each command with an UnsupportedOperationException failure from failResult, except
- * SetBackgroundColor, which calls target as a UnaryCallback with the colour. CancellationException
- * is rethrown in the kind-0 branches so cancellation still propagates.
+ * SetBackgroundColor, which calls target as a UnaryCallback with the colour. If a fallback handler
+ * was given, it answers the other four commands in place of that failure, and any Throwable it
+ * throws other than CancellationException becomes a Result.Failure too. CancellationException is
+ * rethrown in the kind-0 branches and around the fallback so cancellation still propagates.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 
 public final class ResultBridgeAdapter implements WebScreenCommandHandler {
     /**
-     * 0 selects the WebViewBridge behaviour; any other value selects the unsupported or callback
-     * behaviour.
+     * 0 selects the WebViewBridge behaviour; any other value selects the callback behaviour for
+     * SetBackgroundColor and the fallback or unsupported behaviour for every other command.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Answers the commands that kinds other than 0 cannot carry out through target. When it is
+     * null, those commands get the failure from failResult. Kind 0 never consults it.
+     */
+    public final WebScreenCommandHandler fallback;
 
     public ResultBridgeAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The fallback receives each command unchanged and its return value is handed back as it is, so
+     * a handler that declines a command can return its own failure. SetBackgroundColor always goes
+     * to target and never reaches the fallback.
+     */
+    public ResultBridgeAdapter(Object target, byte kind, WebScreenCommandHandler fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -66,7 +83,20 @@
                     return result;
                 }
             default:
-                return failResult("setupBadge");
+                {
+                    if (fallback == null) {
+                        return failResult("setupBadge");
+                    }
+                    Object result;
+                    try {
+                        result = fallback.visitFirst(command);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        result = new Result.Failure(e);
+                    }
+                    return result;
+                }
         }
     }
 
@@ -91,7 +121,20 @@
                     return result;
                 }
             default:
-                return failResult("setScreenBrightness");
+                {
+                    if (fallback == null) {
+                        return failResult("setScreenBrightness");
+                    }
+                    Object result;
+                    try {
+                        result = fallback.visitSecond(command);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        result = new Result.Failure(e);
+                    }
+                    return result;
+                }
         }
     }
 
@@ -112,7 +155,20 @@
                     return result;
                 }
             default:
-                return failResult("reportLoadError");
+                {
+                    if (fallback == null) {
+                        return failResult("reportLoadError");
+                    }
+                    Object result;
+                    try {
+                        result = fallback.visitThird(command);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        result = new Result.Failure(e);
+                    }
+                    return result;
+                }
         }
     }
 
@@ -145,7 +201,22 @@
                     return result;
                 }
             default:
-                return failResult("presentToast");
+                {
+                    if (fallback == null) {
+                        return failResult("presentToast");
+                    }
+                    Object result;
+                    try {
+                        // The timeout is passed on as it came; any limit on it is up to the
+                        // fallback.
+                        result = fallback.visitFourth(command);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        result = new Result.Failure(e);
+                    }
+                    return result;
+                }
         }
     }
 
